Once a text field is open on the canvas, it cannot be moved. Any touch while it is open stamps the text straight away, and moving a finger does nothing to the field. If the first touch landed slightly off, the user has to stamp the text, undo it and start again. Dragging on the canvas while a field is open should move the field, and the stamp should land wherever the field ends up. A plain tap should still stamp it. Because a tap and a drag both start with a press, stamping then happens when the finger lifts, not on the press.

Today `Paint` looks at only one action. On `ACTION_DOWN` it checks `_editView`. If no field is open, it stores `_x`/`_y` in `initX`/`initY` and calls `addTextView`. If a field is open, it calls `removeTextView`, which draws the text and records the command. The comment above the switch says it plainly: moves and lifts fall through, so dragging never moves an open field. The field's place is fixed for good by the padding set in `addTextView`, which is `initX * mScale + _imageView.getLeft()` and `initY * mScale + _imageView.getTop()`. Nothing ever sets that padding again.

That is the gap I want to close. Touch placement is imprecise, and the only way to fix a badly placed field is stamp, undo and retry. The code already has everything needed to move the field. Its position is just the pair `initX`/`initY`, and the screen position is derived from that pair through the holder's padding. `removeTextView` also computes the stamp position from `initX`/`initY`. So if a drag updates those two fields and re-applies the padding, the text drawn on the canvas follows the field automatically. The stamping code needs no changes.

The hard part is telling a tap from a drag. Both begin with `ACTION_DOWN`, so the press alone cannot decide whether to stamp. I will defer that decision. A press on an open field only records where the gesture started (`_downX`, `_downY`) and where the field was (`_fieldStartX`, `_fieldStartY`). It also sets a flag saying the gesture belongs to the open field. Moves decide whether this is a drag, and the lift either stamps or ends the drag. This means the stamp happens on `ACTION_UP` instead of `ACTION_DOWN`. That is a visible change in timing, and the task states it, but it is the only way a single touch can mean either action.

I considered another approach: stamping on press as now, and treating a press that lands inside the field's bounds as a drag handle. That would need hit-testing against the `UTEditText` bounds in screen coordinates. Touches on the field itself probably go to the edit text rather than to the painter, so that route looks unreliable. Dragging anywhere on the canvas is simpler and matches how the painter already receives events.

To decide when a move counts as a drag, I use the platform's touch slop, `ViewConfiguration.get(_activity).getScaledTouchSlop()`. A finger never lifts exactly where it landed, and a fixed threshold would not fit every density. The slop is in screen pixels. `_x`/`_y` are probably in image coordinates, since `addTextView` multiplies them by `mScale` to get screen padding. So I compare `Math.hypot(dx, dy) * mScale` against the slop. Until that distance passes the slop, moves change nothing, and a lift still stamps. Once it passes, `_dragging` stays true for the rest of the gesture and the field tracks the finger.

The drag sets `initX = _fieldStartX + dx` and `initY = _fieldStartY + dy`. I add the deltas to the field's starting point rather than setting the field to the finger position, so it does not jump so that its corner sits under the finger. The new values are clamped to zero and to `_canvas.getWidth()`/`getHeight()`. Negative values would give negative padding, and a stamp far outside the bitmap would draw nothing useful. The canvas is probably backed by the edited bitmap, so its size is the natural limit in the same coordinates as `initX`/`initY`.

Re-applying the position needs the same padding formula that `addTextView` uses. I move that formula and its comment into a small `updateHolderPadding` method and call it from both places, so the two cannot drift apart. `setPadding` requests a new layout by itself, so the holder moves on the next frame without any extra call.

On `ACTION_UP`, if the gesture belonged to the field and was a drag, I clear the flags and request focus on `_editView` again, so typing continues in the moved field. If it was not a drag, I call `removeTextView` exactly as the press does today. On `ACTION_CANCEL`, I clear both flags and do nothing else. A cancelled gesture should neither stamp nor undo a move already made.

There is one interaction with `done`, `destroy` and `onBackPressed` to handle. Any of them may call `removeTextView` in the middle of a gesture. If the flags survived, the following lift would try to stamp or refocus a field that no longer exists. So `removeTextView` clears `_gestureOnField` and `_dragging` along with the two references. The `ACTION_UP` branch only reads `_editView` when `_gestureOnField` is set, and `ACTION_MOVE` checks `_editView` as well, so a gesture cut short this way ends quietly.

The gesture that opens a field also produces moves and a lift. Those must not stamp the field that was just created. The opening press does not set `_gestureOnField`, so its moves and lift pass through as they do today. Only the next press starts a gesture on the field.

Example one. `mScale` is 2, the image view's left is 10 and its top is 0. A field is opened with `initX` 100 and `initY` 40, so the padding is 210 by 80. Now the user taps at any point without moving. Today the press calls `removeTextView`, and the text is drawn with x at 100 plus the edit view's left padding. With the change, the press only records state, the lift calls `removeTextView`, and the same text lands at the same place. Nothing changes except the moment of stamping.

Example two. With the same field, the user presses at image point (120, 50) and moves to (150, 90). The delta is (30, 40), so the hypotenuse is 50 in image units and 100 in screen pixels, well past any usual slop. Today nothing moves, and the field stays at padding 210 by 80. With the change, `initX` becomes 130 and `initY` becomes 80, and the padding becomes 270 by 160. After the lift, the field is still open. A later tap stamps the text at x 130 plus the edit view's left padding, and at y 80 plus the text size plus its top padding.

Several comments must change. The header says the next `ACTION_DOWN` stamps and that `_editView` alone picks the step a touch takes. Both stop being true. The comment on `initX`/`initY` says they are captured once, when the field opens. The comment above the switch says moves and lifts fall through. I rewrite each to describe taps stamping on lift and drags moving the field. The `ViewConfiguration` import is needed for the slop. `setColor` and the keyboard helpers are untouched.

A test should pin down several things. A press and a lift with no move stamps exactly once, and only on the lift. A press followed by a move shorter than the slop still stamps. A move past the slop shifts `initX`/`initY` by the image-space delta, updates the holder padding and does not stamp. A later tap then stamps at the moved position. A move beyond the canvas edge clamps to zero or to the canvas size. `done` called between a press and a lift leaves the lift harmless. The opening press's own moves and lift never stamp the new field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type text at a touched point and then stamps it onto the canvas. A first
  * ACTION_DOWN opens an edit field inside a full-size holder laid over the activity's content,
- * padded so the field sits at the touch point, and shows the soft keyboard. The next ACTION_DOWN,
- * or done, destroy or onBackPressed, draws the typed text with the shared paint, records a
- * non-empty stamp for undo and removes the field. Whether _editView is set decides which of the
- * two steps a touch takes.
+ * padded so the field sits at the touch point, and shows the soft keyboard. While the field is
+ * open, a drag across the canvas moves it; a tap (a press lifted without moving past the touch
+ * slop), or done, destroy or onBackPressed, draws the typed text with the shared paint, records a
+ * non-empty stamp for undo and removes the field. A press opens a field when _editView is unset;
+ * otherwise the moves and the lift that follow decide whether the touch moves or stamps it.
  */
 package com.sysabex.sdk.tools.paint;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -22,8 +24,8 @@
 public class TextPainter extends ImageEditor.Painter
 {
     /**
-     * Touch point captured when the field opens; removeTextView later derives the text position
-     * from it.
+     * Touch point captured when the field opens and shifted by any drag of the open field;
+     * removeTextView later derives the text position from it.
      */
     private float initX;
     private float initY;
@@ -31,6 +33,23 @@
     private ViewGroup _rootLayout;
     private UTEditText _editView;
     private FrameLayout _editViewHodler;
+
+    /**
+     * Set by a press while a field is open, so the following moves and lift are read as either a
+     * drag of the field or a tap that stamps it.
+     */
+    private boolean _gestureOnField;
+    /**
+     * Set once such a gesture has moved past the touch slop; the lift then ends the drag instead
+     * of stamping.
+     */
+    private boolean _dragging;
+    /** Where the gesture on the open field started. */
+    private float _downX;
+    private float _downY;
+    /** Where the field was when that gesture started. */
+    private float _fieldStartX;
+    private float _fieldStartY;
     
     @Override
     public void Paint( MotionEvent event )
@@ -38,7 +57,8 @@
         // The switch below reads the inherited action, _x and _y after the base Paint has handled
         // the event.
         super.Paint( event );
-        // Moves and lifts fall through the switch, so dragging does not move an open field.
+        // The press that opens a field starts no gesture on it, so its own moves and lift pass
+        // through and never stamp the field just created.
         switch( action )
         {
             case MotionEvent.ACTION_DOWN:
@@ -50,8 +70,42 @@
                 }
                 else
                 {
-                    removeTextView();
-                }
+                    // Only remember where the gesture started: whether it stamps or moves the
+                    // field is decided by the moves and the lift that follow.
+                    _gestureOnField = true;
+                    _dragging = false;
+                    _downX = _x;
+                    _downY = _y;
+                    _fieldStartX = initX;
+                    _fieldStartY = initY;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(_gestureOnField && _editView != null)
+                {
+                    dragTextView();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(_gestureOnField)
+                {
+                    _gestureOnField = false;
+                    if(_dragging)
+                    {
+                        // A drag only moves the field; typing goes on in it.
+                        _dragging = false;
+                        this._editView.requestFocus();
+                    }
+                    else
+                    {
+                        removeTextView();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither stamps nor undoes a move already made.
+                _gestureOnField = false;
+                _dragging = false;
                 break;
         }
     }
@@ -61,9 +115,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
         this._editViewHodler = new FrameLayout( this._activity );
         this._editViewHodler.setLayoutParams( params );
-        // Padding, not a position, places the field: left and top are the touch point times mScale
-        // plus the image view's offset, e.g. initX 100, mScale 2 and a left of 10 give 210 pixels.
-        this._editViewHodler.setPadding( (int)(initX * mScale) + _imageView.getLeft(), (int)(initY * mScale) + _imageView.getTop(), 0, 0 );
+        updateHolderPadding();
 
         // android.R.id.content is the activity's content root, so the holder is laid over all of
         // the screen's content.
@@ -82,6 +134,42 @@
         this._editView.requestFocus();
 
         showKeyBoard();
+    }
+
+    private void updateHolderPadding()
+    {
+        // Padding, not a position, places the field: left and top are the touch point times mScale
+        // plus the image view's offset, e.g. initX 100, mScale 2 and a left of 10 give 210 pixels.
+        this._editViewHodler.setPadding( (int)(initX * mScale) + _imageView.getLeft(), (int)(initY * mScale) + _imageView.getTop(), 0, 0 );
+    }
+
+    private void dragTextView()
+    {
+        float dx = _x - _downX;
+        float dy = _y - _downY;
+
+        if( !_dragging )
+        {
+            // The slop is in screen pixels while _x and _y are scaled down by mScale, so the
+            // distance is scaled back up before comparing.
+            int touchSlop = ViewConfiguration.get( this._activity ).getScaledTouchSlop();
+            if( Math.hypot( dx, dy ) * mScale <= touchSlop )
+            {
+                return;
+            }
+            _dragging = true;
+        }
+
+        // The field keeps its offset from the finger instead of jumping under it, and stays on
+        // the canvas so the stamp cannot land outside it.
+        initX = clamp( _fieldStartX + dx, this._canvas.getWidth() );
+        initY = clamp( _fieldStartY + dy, this._canvas.getHeight() );
+        updateHolderPadding();
+    }
+
+    private static float clamp( float value, int max )
+    {
+        return Math.max( 0, Math.min( value, max ) );
     }
 
     private void removeTextView()
@@ -124,9 +212,12 @@
         this._paint.setStrokeWidth( strokeWith );
         this._paint.setStyle( Paint.Style.STROKE );
 
-        // Clearing both references lets the next ACTION_DOWN open a fresh field.
+        // Clearing both references lets the next ACTION_DOWN open a fresh field; clearing the
+        // gesture state keeps a lift after done, destroy or onBackPressed from acting on it.
         this._editViewHodler = null;
         this._editView = null;
+        this._gestureOnField = false;
+        this._dragging = false;
     }
 
     private void showKeyBoard()
